CollectionProductAdapter has no way to refresh one product whose price, stock or tags have changed. A screen has to replace the whole list to show the new data. Toggling a bookmark is wasteful too: it redraws the entire card, image included, just to swap a heart icon.

Please add an `updateProduct(product)` method that puts the given product in place of every row with the same id and ignores unknown ids. The image should load again only when it may have changed. A bookmark change should refresh only the bookmark icon. Existing callers must keep working unchanged.

The adapter keeps its own mutable list and tells the RecyclerView about each change through explicit notify calls. For a single product, what it offers today concerns the bookmark flag only. If a product's price drops or it sells out, the header describes only two list operations that could bring in the new data, and both belong to updateAdapter: replace the list or append to it. Appending would leave the old row in place, so a screen has to replace everything to correct one card.

The bookmark path has a related problem. The adapter's updateBookmarkState sets product.isBookmarked and then calls notifyItemChanged(index) without a payload. RecyclerView treats that as a full change, so the holder's bind runs from the start. That bind sets the image foreground, calls loadImageProduct, and rewrites the tags, name and price, although only the heart can differ.

Both problems have the same cause: bind is one long block, and no notify call can run a smaller unit of it alone. The adapter therefore cannot ask for less than a whole card. I want to divide bind by what it draws, and then let the notify call say how much of the card has to be redrawn.

RecyclerView already has the mechanism for this, namely change payloads. notifyItemChanged(index, payload) delivers the payload to the three-argument onBindViewHolder, which can then choose a partial bind. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade with a second copy of itself. I use a small private enum, RefreshScope, with the values BOOKMARK and DETAILS, because two scopes cover both needs.

I considered using submitList, since the class extends ListAdapter and already supplies a DiffUtil callback. I reject it because the adapter reads from its own items list, and the bookmark helpers mutate products in place. A diff between two lists that share a mutated object sees no difference, so a changed bookmark could be missed. Moving to submitList would also alter how every existing caller feeds the adapter, which is far more than this task needs.

In the holder, bind becomes bindImage followed by bindDetails. bindDetails runs bindTags, bindNameAndPrice, bindRanking, bindBookmark and bindActions, so a full bind still covers everything it covers now. Only the order shifts slightly, because the image is now handled before the tags. The image and the tags use separate views, so this has no visible effect. The signature of bind, including its default position of 0, stays as it is.

The image gets separate treatment because reloading it is the costly and visible part of a bind. updateProduct compares ProductModel(current).image with ProductModel(product).image before it stores the new product. If they are equal, it sends DETAILS; otherwise it calls notifyItemChanged(index) without a payload and the whole card is bound again.

One case defeats that comparison. A screen may take the Product object it received from a click callback, change it, and pass the same object back. The list then already holds the changed values, so the old image is gone and the two images always compare equal. For that reason updateProduct also requires current !== product before it trusts the comparison. When the object is the same, it pays for a full bind rather than risk a stale picture.

DETAILS has to renew the click listeners as well as the text. The bookmark and card listeners capture the product they were bound with, so after a swap they would otherwise hand the old object to the callbacks. bindBookmark and bindActions both run inside bindDetails, and so the callbacks receive the new product. In the bookmark-only case the object is unchanged, and setting that one listener again is harmless.

Several notifications can reach one row before the next layout. If any of them had no payload, RecyclerView passes an empty payload list, and super leads to the ordinary full bind. If BOOKMARK and DETAILS arrive together, DETAILS wins, and it already includes the bookmark. A payload that is not a RefreshScope also falls back to super, so a screen that notifies with a payload of its own still gets a full bind.

Take a list where the product with id "p7" sits at index 4, and call updateBookmarkState("p7", true). Today this produces notifyItemChanged(4), and the bind calls loadImageProduct again. With the new code it produces notifyItemChanged(4, RefreshScope.BOOKMARK), which runs bindBookmark alone: the heart, the icon's visibility and its listener. If "p7" appears at indices 4 and 9, each row still gets its own notification.

Now take a separate copy of "p7" with the same image and a minimum sale price changed from "200" to "150", with no group-buy price. There is no single-product call for that today. updateProduct stores the copy at index 4 and sends DETAILS, so tvProductPrice shows "150" and the image is left alone. bindRanking receives position 4, and its rank stays 5. If the copy has a different image, the same call binds the whole card. If no row has that id, the list is untouched and nothing is notified.

The given product replaces the old one completely, including its bookmark flag. I prefer that to merging, because the adapter cannot know which of two values is newer, and the comment on the method says so. I know that two home fragments construct this adapter and check for ItemCollectionProductVH, so the constructor and that class name must stay as they are. The holder's own updateBookmarkState also stays, and bindBookmark calls it.

A test should observe the adapter's notifications and check the payload for a bookmark change, for a copy with the same image, for a copy with a new image, and for the same object passed back. It should also cover duplicate ids and an unknown id. On the holder side, the most useful check is that a tap after a DETAILS bind delivers the new product. A mixed payload list should run bindDetails, and an empty one should run the full bind. The header comment has to change too, since it currently says that each bind rewrites everything.

@@ -1,10 +1,11 @@
 /*
  * Shows products as cards in a RecyclerView list and forwards taps on each card to the callbacks
  * passed in. The adapter keeps its own mutable list and drives the RecyclerView through explicit
- * notify calls. updateAdapter either replaces that list or appends to it, and the bookmark helpers
- * edit products in place. onCreateViewHolder builds one ItemCollectionProductVH per card and hands
- * it the adapter's callbacks and display flags. Each bind then rewrites every tag, price, listener
- * and button state from a ProductModel wrapped around the product.
+ * notify calls. updateAdapter either replaces that list or appends to it, updateProduct swaps in a
+ * newer version of one product, and the bookmark helpers edit products in place. onCreateViewHolder
+ * builds one ItemCollectionProductVH per card and hands it the adapter's callbacks and display
+ * flags. A full bind rewrites the image and every tag, price, listener and button state from a
+ * ProductModel wrapped around the product. A partial bind leaves the image alone.
  */
 package com.dalvivo.ecommerce.module.product.adapter
 
@@ -79,13 +80,33 @@
         }
     }
 
-    // Changes the flag on every product with this id and redraws each of those rows. Duplicate ids
-    // therefore get one notification each.
+    // Puts the given product, including its bookmark flag, in place of every product with the same
+    // id and refreshes each of those rows. An unknown id changes nothing.
+    fun updateProduct(product: Product) {
+        for (index in items.indices) {
+            val current = items[index]
+            if (current.id != product.id) continue
+
+            // When the caller passes back the very object held in the list, its previous image is
+            // already lost, so the images cannot be compared and the whole card is redrawn.
+            val isSameImage = current !== product &&
+                    ProductModel(current).image == ProductModel(product).image
+            items[index] = product
+            if (isSameImage) {
+                notifyItemChanged(index, RefreshScope.DETAILS)
+            } else {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Changes the flag on every product with this id and refreshes only the bookmark icon of each
+    // of those rows. Duplicate ids therefore get one notification each.
     fun updateBookmarkState(productId: String, isBookmarked: Boolean) {
         items.forEachIndexed { index, product ->
             if (product.id == productId) {
                 product.isBookmarked = isBookmarked
-                notifyItemChanged(index)
+                notifyItemChanged(index, RefreshScope.BOOKMARK)
             }
         }
     }
@@ -138,6 +159,35 @@
         }
     }
 
+    // An empty payload list, or a payload that is not a RefreshScope, leads to a full bind. When
+    // both scopes are pending for one row, DETAILS wins because it includes the bookmark.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is ItemCollectionProductVH
+            || payloads.isEmpty()
+            || payloads.any { it !is RefreshScope }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (payloads.contains(RefreshScope.DETAILS)) {
+            holder.bindDetails(items[position], position)
+        } else {
+            holder.bindBookmark(items[position])
+        }
+    }
+
+    // Payloads that tell a bound row how much of its card to refresh. DETAILS is everything except
+    // the image.
+    private enum class RefreshScope {
+        BOOKMARK,
+        DETAILS
+    }
+
     // Holders are recycled, so bind must set every view state in both directions. Otherwise a card
     // would keep the state left by the product it showed before.
     class ItemCollectionProductVH(
@@ -166,15 +216,36 @@
          * position only feeds the ranking badge, where position 0 becomes rank 1.
          */
         fun bind(product: Product, position: Int = 0) {
+            bindImage(ProductModel(product))
+            bindDetails(product, position)
+        }
+
+        /**
+         * Rewrites everything on the card except the image. The listeners are included, so taps
+         * deliver the given product afterwards.
+         */
+        fun bindDetails(product: Product, position: Int) {
             val productModel = ProductModel(product)
-            val name = productModel.name
+            bindTags(product, productModel)
+            bindNameAndPrice(productModel)
+            bindRanking(productModel, position)
+            bindBookmark(product, productModel)
+            bindActions(product, productModel)
+        }
+
+        private fun bindImage(productModel: ProductModel) {
             val image = productModel.image.orEmpty()
-            // The group-buy minimum price wins when present; otherwise the ordinary minimum sale
-            // price is shown.
-            val priceProduct = productModel.groupBuyMinSalePrice ?: productModel.minSalePrice
-            val beforeSalePrice = productModel.beforeSalePrice
-            val rank = position + 1
-
+
+            with(itemView) {
+                findViewById<ImageView>(R.id.ivProductImage).foreground = ContextCompat
+                    .getDrawable(context, R.drawable.gradient_gray_10)
+
+                findViewById<ImageView>(R.id.ivProductImage)
+                    .loadImageProduct(image)
+            }
+        }
+
+        private fun bindTags(product: Product, productModel: ProductModel) {
             with(itemView) {
                 // The tag row appears if any one of the individual tags below is visible, so it
                 // never shows up empty.
@@ -222,14 +293,17 @@
                     findViewById<TextView>(R.id.tvTagNew),
                     productModel.isShowNewProduct
                 )
-
-                findViewById<ImageView>(R.id.ivProductImage).foreground = ContextCompat
-                    .getDrawable(context, R.drawable.gradient_gray_10)
-
-                findViewById<ImageView>(R.id.ivProductImage)
-                    .loadImageProduct(image)
-
-                findViewById<TextView>(R.id.tvProductName).text = name
+            }
+        }
+
+        private fun bindNameAndPrice(productModel: ProductModel) {
+            // The group-buy minimum price wins when present; otherwise the ordinary minimum sale
+            // price is shown.
+            val priceProduct = productModel.groupBuyMinSalePrice ?: productModel.minSalePrice
+            val beforeSalePrice = productModel.beforeSalePrice
+
+            with(itemView) {
+                findViewById<TextView>(R.id.tvProductName).text = productModel.name
 
                 findViewById<TextView>(R.id.tvProductPrice).text = priceProduct
 
@@ -257,7 +331,13 @@
                         beforeSalePrice
                     )
                 }
-
+            }
+        }
+
+        private fun bindRanking(productModel: ProductModel, position: Int) {
+            val rank = position + 1
+
+            with(itemView) {
                 // Only ranks 1 to 10 get a badge, and never for group-buy products. While the
                 // badge shows, the out-of-stock label is forced hidden. Without a badge, the
                 // out-of-stock label follows the product's stock.
@@ -269,7 +349,14 @@
                     setVisible(findViewById<TextView>(R.id.tvTagRanking), false)
                     setVisible(findViewById<TextView>(R.id.tvOutOfStock), productModel.isOutOfStock)
                 }
-
+            }
+        }
+
+        /**
+         * Rewrites only the bookmark icon: its heart, its visibility and its listener.
+         */
+        fun bindBookmark(product: Product, productModel: ProductModel = ProductModel(product)) {
+            with(itemView) {
                 updateBookmarkState(productModel.bookmarkedState)
 
                 // The bookmark icon is hidden when the product's shop id matches the shop id
@@ -285,7 +372,11 @@
                     .setOnDelayClickListener {
                         onItemBookmarkClickListener.invoke(product)
                     }
-
+            }
+        }
+
+        private fun bindActions(product: Product, productModel: ProductModel) {
+            with(itemView) {
                 setOnDelayClickListener {
                     onItemProductClickListener.invoke(product)
                 }
